The results list can only be read, never tapped. The adapter already implements a click handler that parses a row's tag into a position. But no row is ever tagged or given a listener, and the handler throws the position away. A screen that shows these rows cannot react when the user taps one.

Callers should be able to opt in to being told which row was tapped, with its position and its text. By default rows must stay exactly as inert as they are now. Switching the option on or off should also take effect on rows that are already on screen.

Today the adapter inflates each row once, binds the string and an alternating background in bindRow, and caches the View per position. Nothing in that path touches the row's tag or its click listener.

The class declares View.OnClickListener, and onClick reads v.getTag().toString() and parses it with Integer.parseInt. It then stores the result in a local and does nothing with it. Since no row ever receives a tag or has this adapter attached as its listener, onClick is unreachable in practice. Even if it were reached, it has no way to tell anyone about the tap.

The field clickable exists but is final and false, so it cannot express an opt-in either. The pieces of a row-tap feature are all present; what is missing is a way to wire them up and a place to deliver the result.

I want a caller-facing listener with a single callback that receives the position and the row's string. I will declare it as a nested public interface so the adapter stays self-contained. Passing the text along with the position saves the caller from keeping its own copy of the list just to look up what was tapped. The list is installed through setItems, and the caller probably still holds it anyway, but the adapter already has the value at hand.

A public setter installs the listener. Passing null removes it. clickable becomes non-final and is simply true exactly when a listener is set. Other code that reads clickable still sees false by default, so nothing changes for callers that never opt in. The current caller only constructs the adapter and calls setItems, and it keeps getting what it gets today.

The alternative the code suggests is to flip isEnabled to true and let the hosting ListView deliver item clicks. I am not taking that path. The adapter does not know its ListView, so it could not forward those clicks itself. The caller would also have to register a separate list listener and read items back through the adapter.

The class was clearly built around per-row listeners: it implements OnClickListener and parses a tag in onClick. Following that design keeps the work inside this file. So isEnabled stays false, and rows handle their own taps. I will add a short comment there so the next reader does not assume false means rows can never be tapped.

Wiring a row goes into one helper that both bindRow and the setter use. When clickable is set, it tags the row with Integer.valueOf(position) and attaches this adapter as the listener. Tagging with an Integer works with the existing onClick unchanged, because toString on it yields the decimal digits that parseInt expects.

When clickable is off, the helper detaches the listener and calls setClickable(false). On Android, setOnClickListener turns the view clickable even when given null, so the explicit setClickable(false) is what actually makes the row inert again.

In bindRow I call the helper only when clickable is set, right after the background color. Rows built while no listener exists are left exactly as they are inflated today.

The cache is the main edge case. getView hands back the same cached View for a position as long as it stays in the cache, so a row bound before the listener was installed would never be rebound. That is why the setter walks viewCache and applies the new state to every non-null slot, using the slot index as the position.

Rows inflated later pick the state up in bindRow, because it runs on first request. When getView replaces the cache with a larger array, the rows it rebuilds go through bindRow again and get wired the same way. When setItems installs a fresh empty cache, the same holds.

A row whose entry is null returns early from bindRow before any wiring. It stays untappable, which matches it also having no text or color applied.

onClick becomes the delivery point. It first copies rowClickListener to a local and returns if clickable is off or the listener is null. This covers a view that still carries the listener from before the caller cleared it.

After parsing the tag, onClick checks that items is non-null and the position lies within zero and items.size() minus one. A row the list view still shows after setItems swapped in a shorter list cannot then index past the end. It also fetches the string and skips the callback if that string is null.

Everything stays inside the method's existing try with its empty catch, in line with the rest of the file. A view without a tag still throws on getTag().toString() and is silently ignored, as today.

An example with items "a", "b", "c" and no listener: getView for position 1 inflates a row with text "b" and oddColor, with no tag and no click listener, and tapping it does nothing. This is identical to the present behaviour.

After setOnRowClickListener with a listener, the cached row at index 1 is tagged 1 and gets this adapter as its listener. Tapping it calls onRowClick(1, "b"). Suppose the caller then calls setItems with a one-element list ["x"] and the old row for position 1 is still on screen and tapped. The bounds check stops at size 1, and no callback fires.

Calling the setter with null rewires every cached row back to no listener and not clickable. Any stray tap that still arrives returns early in onClick.

The header comment currently describes the class without any notion of taps. I will extend it with one sentence saying rows ignore taps unless a listener is installed, and that tapped rows report their position and string. The rest of its statements stay true: the recycled view is still ignored, and steps still swallow their own exceptions.

A test should pin down these cases:
- Without a listener, a bound row reports isClickable false and has no tag.
- After installing a listener, both already-cached rows and freshly inflated ones are tagged with their position, and a performClick on row 2 yields (2, "c").
- A null entry never reports.
- Clearing the listener leaves performClick silent.
- A tag beyond the current list size after setItems produces no callback.

@@ -4,7 +4,9 @@
  * view id and the two colors. setItems installs the data and sizes a per-position view cache, and
  * getCount reports the item count. getView inflates and binds a row only the first time a position
  * is requested, then keeps returning that same cached View and ignores the recycled view it is
- * given. Each step swallows its own exceptions, so a failed step leaves default values.
+ * given. Rows ignore taps unless a row click listener is installed; while one is, each bound row
+ * is tagged with its position and reports taps with that position and its string. Each step
+ * swallows its own exceptions, so a failed step leaves default values.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -26,8 +28,16 @@
 
 public class RoboListAdapter extends ArrayAdapter implements View.OnClickListener {
 
+	/**
+	 * Receives taps on rows while it is installed with setOnRowClickListener.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(final int position, final String text);
+	}
+
 	protected final boolean stableIds = false;
-	protected final boolean clickable = false;
+	protected boolean clickable = false;
+	protected OnRowClickListener rowClickListener = null;
 	protected LayoutInflater inflater = null;
 	protected ArrayList items = null;
 	protected View []viewCache = null;
@@ -64,10 +74,52 @@
 			final TextView label = row.findViewById(this.textViewId);
 			label.setText(text);
 			row.setBackgroundColor(isEven ? this.evenColor : this.oddColor);
+			if (this.clickable){
+				applyClickState(row, position);
+			}
 		}
 		catch(final Exception ex){
 		}
 		return true;
+	}
+
+	/**
+	 * Installs the listener told about row taps, or removes it when listener is null. Rows already
+	 * in the cache are rewired at once; rows inflated later pick the state up in bindRow.
+	 */
+	public void setOnRowClickListener(final OnRowClickListener listener){
+		try {
+			this.rowClickListener = listener;
+			this.clickable = listener != null;
+			if (this.viewCache != null){
+				for (int i = 0; i < this.viewCache.length; i++){
+					if (this.viewCache[i] != null){
+						applyClickState(this.viewCache[i], i);
+					}
+				}
+			}
+		}
+		catch(final Exception ex){
+		}
+	}
+
+	/**
+	 * While clickable is set, tags the row with its position and makes it report taps to this
+	 * adapter; otherwise detaches the listener and makes the row inert again.
+	 */
+	protected void applyClickState(final View row, final int position){
+		try {
+			if (this.clickable){
+				row.setTag(Integer.valueOf(position));
+				row.setOnClickListener(this);
+			}
+			else {
+				row.setOnClickListener(null);
+				row.setClickable(false);
+			}
+		}
+		catch(final Exception ex){
+		}
 	}
 
 	public RoboListAdapter(final Context context){
@@ -120,6 +172,10 @@
 		return row;
 	}
 
+	/**
+	 * List items stay disabled; when a row click listener is installed the rows handle their own
+	 * taps through onClick instead.
+	 */
 	@Override
 	public boolean isEnabled(final int position){
 		return false;
@@ -128,8 +184,19 @@
 	@Override
 	public void onClick(final View v){
 		try {
+			final OnRowClickListener listener = this.rowClickListener;
+			if (!this.clickable || listener == null){
+				return;
+			}
 			final String tag = v.getTag().toString();
 			final int position = Integer.parseInt(tag);
+			if (this.items == null || position < 0 || position >= this.items.size()){
+				return;
+			}
+			final String text = (String)this.items.get(position);
+			if (text != null){
+				listener.onRowClick(position, text);
+			}
 		}
 		catch(final Exception ex){
 		}
